Saving an image or video through MediaStore can leave a broken entry behind. If copying the bytes fails partway, the new row stays in the media store while the file is saved a second time by the plain copy. If the app targets a version below Q on a Q or later device, nothing is written at all, yet the save counts as done and the gallery gets an empty entry. Videos are also visible to other apps while still being copied. An entry should appear only once it holds the complete file. Otherwise it should be gone, and the existing fallback copy should run.

The root of the problem is that `copyFileToUri` has two outcomes but reports only one. It writes bytes when both `Build.VERSION.SDK_INT` and `targetSdkVersion` are at least Q, and otherwise it falls through and returns normally. Neither `insertImage` nor `insertVideo` can tell these cases apart, so both go on to update `IS_PENDING` to 0, send the scan broadcast and report true. The row is then published without any content, and because the result is true, the fallback never gets a chance.

The second weakness is what happens when the copy throws, for example because the disk fills up or `openOutputStream` returns null. The comments say that the callers' catch blocks turn this into false, and for images a false result leads `saveImage` to the file copy. But the row has already been inserted, and nothing deletes it. For an image it probably lingers as a pending row that the user never sees but that may still take up space. For a video it is worse, because the values passed to `insert` never set `IS_PENDING` to 1. The later update to 0 therefore publishes nothing that was hidden, and a truncated clip is an ordinary entry from the start.

Take an app with target 28 on an API 30 device saving a 1,000,000-byte photo. Today the insert succeeds, `copyFileToUri` skips its body, `IS_PENDING` becomes 0 and the method returns true, which leaves an entry holding none of the 1,000,000 bytes. With the new code `copyFileToUri` returns false, the row is deleted and `insertImage` returns false, so the photo goes through the fallback instead. Now take target 30 and a video whose copy fails after 400,000 bytes. Today the entry keeps those 400,000 bytes and stays visible. Afterwards the row is inserted as pending, is deleted when the exception passes through, and the exception still reaches the same catch.

I want one place that owns the life of a row after it is inserted, so I add `fillPendingRow`, which copies, clears the pending flag and deletes the row unless both steps are completed. The alternative is to delete inside each catch block. That would mean moving the URI out of both `try` blocks and would still need separate handling for the case where nothing is written and nothing is thrown. A `finally` with a `published` flag covers both cases and lets exceptions go on to the callers as they do now.

I also considered checking `targetSdkVersion` before inserting, which would avoid a row that is deleted straight away. That would repeat the condition that already stands in `copyFileToUri`, and the two could drift apart. A short-lived pending row in that configuration is a small price, so I let the return value carry the answer.

For the delete to be enough on its own, videos have to start as pending too. I set `IS_PENDING` to 1 next to `RELATIVE_PATH`, inside the existing Q check, since the column exists only from Q onwards. This also covers the process being killed during the copy, when no `finally` runs: the half-written video then stays hidden from other apps instead of showing up in a gallery.

Null URIs keep their present outcome. `insertImage` still returns false at its own check. In `insertVideo` I move the `!!` onto the `insert` call, so a null throws there rather than inside `copyFileToUri`, and there is no row to delete at that point. If the delete itself throws, its exception replaces the first one, but the MediaStore save still ends up as failed and the fallback copy runs.

The code that picks `saveVideo` for names ending in `.mp4` and `saveImage` for everything else only passes the boolean on, so it needs no change. Tests should pin down that an output stream failing midway leaves no row behind, that a target below Q leads to the fallback rather than an empty entry, and that a video row has `IS_PENDING` 1 until its bytes are written and 0 afterwards. Whether the fallback copy can write to the public directory under scoped storage still has to be checked on a device.

@@ -23,15 +23,37 @@
 import java.nio.file.Files
 
 public object SaveUtils {
-    private fun copyFileToUri(context: Context, resolver: ContentResolver, srcFile: File, uri: Uri?) {
+    private fun copyFileToUri(context: Context, resolver: ContentResolver, srcFile: File, uri: Uri): Boolean {
         // Bytes are written only when both the running OS and the app's targetSdkVersion are at
-        // least Q; otherwise the method returns without writing anything.
+        // least Q; otherwise the method returns false without writing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
-            // The !! throws if the URI or the opened stream is null, and the callers' catch blocks
-            // turn that into a false result.
-            val os: OutputStream = resolver.openOutputStream(uri!!)!!
+            // The !! throws if the opened stream is null, and the catch blocks of insertImage and
+            // insertVideo turn that into a false result.
+            val os: OutputStream = resolver.openOutputStream(uri)!!
             os.use { Files.copy(srcFile.toPath(), it) }
+            return true
         }
+        return false
+    }
+
+    // Copies src into the pending row and publishes it. A row that does not get the whole file is
+    // deleted again, whether the copy was skipped or threw.
+    private fun fillPendingRow(context: Context, src: File, uri: Uri): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            if (copyFileToUri(context, resolver, src, uri)) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                published = true
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
     }
 
     private fun getPublicDirectory(isVideo: Boolean): File {
@@ -67,13 +89,9 @@
             // file copy.
             newUri ?: return false
 
-            val cr: ContentResolver = context.contentResolver
-            copyFileToUri(context, cr, src, newUri)
-
-            // Clearing the values first means the update changes only IS_PENDING.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(newUri, values, null, null)
+            if (!fillPendingRow(context, src, newUri)) {
+                return false
+            }
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri))
 
             return true
@@ -133,6 +151,8 @@
             val newVideoDetails = ContentValues()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 newVideoDetails.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.packageName)
+                // Hides the video from other apps until fillPendingRow has copied all of it.
+                newVideoDetails.put(MediaStore.Video.Media.IS_PENDING, 1)
             }
             newVideoDetails.put(MediaStore.Video.Media.TITLE, dest.name)
             newVideoDetails.put(MediaStore.Video.Media.DISPLAY_NAME, dest.name)
@@ -143,15 +163,12 @@
             newVideoDetails.put(MediaStore.Video.Media.DATE_ADDED, now)
             newVideoDetails.put(MediaStore.Video.Media.SIZE, src.length())
 
-            // A null URI is not checked here; it reaches the !! in copyFileToUri or below, and the
-            // throw ends in the catch.
-            val uri = resolver.insert(videoCollection, newVideoDetails)
+            // A null URI means the insert produced no row; the !! throws and ends in the catch.
+            val uri = resolver.insert(videoCollection, newVideoDetails)!!
 
-            copyFileToUri(context, resolver, src, uri)
-
-            newVideoDetails.clear()
-            newVideoDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri!!, newVideoDetails, null, null)
+            if (!fillPendingRow(context, src, uri)) {
+                return false
+            }
 
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             true
